The profile settings screen stops working when no stored profile can be read. None of its taps are wired, not even Keluar, so the user is stuck and cannot sign out to recover. If the profile disappears while a verification request is running, the row stays disabled and no message is shown.

Tapping the phone row with no phone number stored still sends a verification request to the server. The warning only comes after the reply arrives.

The screen should always react to taps and say plainly when the profile is missing. Sign-out must keep working. An empty phone number should be refused before any request is sent.

The activity fills itself from the stored profile in two places. initView reads the profile, loads the photo, sets the name, email and phone, and calls checkVerified. onResume then runs the same steps again on the very first launch. Its own comment admits that it repeats the work initView has just done.

checkVerified reads the profile a third time. So one screen appearance reads the same stored user four times and binds it twice. That duplication is awkward, but it is not the real problem.

The real problem is the early return in initView. When Function.readUserProfile gives null, initView returns before any setOnClickListener call. The email row, the phone row, Ubah and Keluar all stay without listeners. onResume guards everything behind user != null, so it also does nothing.

The result is a screen that shows whatever the layout holds by default and ignores every tap. That includes Keluar, which is exactly what a user with a broken stored profile needs. Signing out and back in is the obvious way to repair a missing profile, and this screen blocks it.

A second gap sits in the reply handlers. onVerifyEmail does nothing when the profile is null, and its comment says so: the row stays unclickable until onResume. onVerifyPhone behaves the same way. The user gets a disabled row and no explanation.

A third gap is in the phone flow. The phone row's listener disables the row and calls aturProfilPresenter.verifyPhone straight away. Only afterwards, in onVerifyPhone, does the code check whether getPhone is empty and show "Nomor telepon masih kosong…". The server is asked to send a code for a number we already know is empty. The user also waits for a round trip just to be told something the stored profile could answer at once.

My plan is to give each job one home. initView binds views and wires listeners, with no early return, so listeners always exist. onResume re-enables the three rows unconditionally and then calls a single showProfile method. On first launch onResume runs right after onCreate, so the screen is still filled before it is seen.

showProfile reads the profile once. If it is present, it binds the photo, texts and verification marks as today, passing the user into checkVerified instead of letting checkVerified re-read it. If the profile is missing, it does four things. It clears the three text views and hides both ticks and both info rows. It makes Ubah unclickable, since the edit screen has nothing to edit. It shows a warning telling the user to sign out and sign in again. Keluar keeps its listener.

There is one Android detail I must respect. setOnClickListener forces a view clickable. That is why the clickability has to be set in onResume, after initView has attached the listeners, and why showProfile disables Ubah after onResume has re-enabled it. The order inside onResume matters: re-enable first, then showProfile, which may disable Ubah again.

I considered keeping the binding in initView and only removing the early return. That would leave the double binding and the comment about repeated work in place. It would also need the missing-profile branch in two places. Moving all binding into showProfile, called from onResume, is simpler and makes onResume the single source of truth.

I also considered leaving the empty-phone check only in onVerifyPhone. The point, though, is to avoid the request. So the phone listener now reads the profile and checks for an empty number before it disables the row. If the number is empty, it warns and returns, and the row stays clickable.

I keep the check in onVerifyPhone too, because the stored profile is read again there and may have changed while the request was running. Both spots share one warnPhoneEmpty helper. It re-enables the row and shows the existing message text unchanged. The missing-profile toast also gets one helper, warnProfileMissing, so the wording lives in one place.

Both reply handlers now re-enable their row and warn when the profile is gone, instead of silently doing nothing. The email listener keeps its current behaviour. When the profile is missing its row is hidden, so there is nothing to guard there.

Two examples show the difference. First, a stored user has getChangedPhone true and phone "". Today the tap disables the row and sends verifyPhone. When the reply comes, onVerifyPhone shows the empty-number warning and re-enables the row. With the new lines, the tap shows the same warning immediately, no request is made and the row never goes unclickable.

Second, readUserProfile returns null. Today no listener is attached, the labels keep their layout defaults and Keluar does nothing. With the new lines, the labels are empty, the info rows and ticks are hidden, Ubah ignores taps and a "Profil tidak ditemukan" warning appears. Keluar still opens the confirmation dialog and runs checkSignOut.

There are a few edge cases. The missing-profile warning appears on every onResume while the profile is missing, which I accept: the screen is in a broken state and each return should say so. The photo logic is unchanged. An empty image string still skips Glide and leaves the previous drawable. The sign-out flow, the OTP intents and their extras are untouched, and so are the presenter attach and detach order.

Some comments become false and need updating: onResume's comment about repeated work, checkVerified's note about a missing profile, initView's note that nothing reacts to taps, the phone listener's comment and onVerifyEmail's comment. The class header should also mention the missing-profile behaviour.

A test should pin down three things. With no stored profile, Keluar still shows the confirmation dialog and the info rows are gone. With an empty stored phone, tapping the phone row never reaches verifyPhone, and the row remains clickable afterwards. The existing edit-profile test only checks that this activity is current, and that stays true.

@@ -4,7 +4,9 @@
  * edit screen, or sign out. Taps go to AturProfilPresenter or SignOutPresenter, both attached in
  * onCreate and detached in onDestroy, and results come back through onVerifyEmail, onVerifyPhone
  * and onSignOut. Rows turn unclickable when tapped to block repeat taps; error callbacks re-enable
- * them, and so does onResume when the user returns.
+ * them, and so does onResume when the user returns. Without a stored profile the screen warns the
+ * user, hides the verification rows and disables Ubah, but Keluar still works so the user can sign
+ * out.
  */
 package indev.initukang.user.activity.aturprofil;
 
@@ -64,47 +66,63 @@
     }
 
     /**
-     * Re-reads the stored profile on every return, so changes made on the edit or OTP screens show
-     * up here. On first launch this repeats the work initView has just done.
+     * Re-enables the rows that taps disabled and re-reads the stored profile on every return, so
+     * changes made on the edit or OTP screens show up here. This is also where the screen is filled
+     * on first launch; initView only binds views and listeners.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // Taps disable these views; coming back to the screen is what re-enables them after a
+        // successful tap that opened another screen. This runs after initView has set the
+        // listeners, because setting a listener makes a view clickable again.
+        llInfoEmail.setClickable(true);
+        llInfoNomorTelepon.setClickable(true);
+        tvUbah.setClickable(true);
+        showProfile();
+    }
+
+    /**
+     * Fills the photo, name, email, phone and verification marks from the stored profile. Without
+     * a stored profile the texts are cleared, both verification marks and rows are hidden, Ubah is
+     * disabled and the user is warned; Keluar keeps working so the user can still sign out.
+     */
+    private void showProfile(){
         User user = Function.readUserProfile(this);
-        if(user != null){
-            // An empty image string skips Glide and leaves ivProfilePhoto showing whatever it had.
-            if(!user.getImage().equals("")){
-                Glide.with(this)
-                        .load(user.getImage())
-                        .centerCrop()
-                        .placeholder(R.drawable.progresshud_spinner)
-                        .into(ivProfilePhoto);
-            }
-
-            // Taps disable these views; coming back to the screen is what re-enables them after a
-            // successful tap that opened another screen.
-            llInfoEmail.setClickable(true);
-            llInfoNomorTelepon.setClickable(true);
-            tvUbah.setClickable(true);
-            tvNamaLengkap.setText(user.getName());
-            tvAlamatEmail.setText(user.getEmail());
-            tvCall.setText(user.getPhone());
-            checkVerified();
-        }
+        if(user == null){
+            tvNamaLengkap.setText("");
+            tvAlamatEmail.setText("");
+            tvCall.setText("");
+            ivTickEmail.setVisibility(View.GONE);
+            llInfoEmail.setVisibility(View.GONE);
+            ivTickNomorTelepon.setVisibility(View.GONE);
+            llInfoNomorTelepon.setVisibility(View.GONE);
+            tvUbah.setClickable(false);
+            warnProfileMissing();
+            return;
+        }
+
+        // An empty image string skips Glide and leaves ivProfilePhoto showing whatever it had.
+        if(!user.getImage().equals("")){
+            Glide.with(this)
+                    .load(user.getImage())
+                    .centerCrop()
+                    .placeholder(R.drawable.progresshud_spinner)
+                    .into(ivProfilePhoto);
+        }
+
+        tvNamaLengkap.setText(user.getName());
+        tvAlamatEmail.setText(user.getEmail());
+        tvCall.setText(user.getPhone());
+        checkVerified(user);
     }
 
     /**
      * When getChangedEmail is true, the tick is hidden and the tappable info row is shown so the
      * user can request an OTP; when false, the tick shows and the row is hidden. The phone row
-     * follows the same rule with getChangedPhone. With no stored profile, visibility stays as it
-     * was.
-     */
-    private void checkVerified(){
-        User user = Function.readUserProfile(this);
-        if(user == null){
-            return;
-        }
-
+     * follows the same rule with getChangedPhone.
+     */
+    private void checkVerified(User user){
         if(user.getChangedEmail()){
             ivTickEmail.setVisibility(View.GONE);
             llInfoEmail.setVisibility(View.VISIBLE);
@@ -197,8 +215,9 @@
     }
 
     /**
-     * Binds all views, fills them from the stored profile and wires the click listeners. With no
-     * stored profile it returns before any listener is set, so no row or button reacts to taps.
+     * Binds all views and wires the click listeners. Filling the views from the stored profile is
+     * left to onResume, so the listeners are set even when no profile is stored and Keluar always
+     * reacts to taps.
      */
     private void initView(){
         tbar = findViewById(R.id.toolbar);
@@ -215,24 +234,6 @@
         tvAlamatEmail = findViewById(R.id.tvAlamatEmail);
         tvCall = findViewById(R.id.tvCall);
         avi = findViewById(R.id.avi);
-
-        User user = Function.readUserProfile(this);
-        if(user == null){
-            return;
-        }
-
-        if(!user.getImage().equals("")){
-            Glide.with(this)
-                    .load(user.getImage())
-                    .centerCrop()
-                    .placeholder(R.drawable.progresshud_spinner)
-                    .into(ivProfilePhoto);
-        }
-
-        tvNamaLengkap.setText(user.getName());
-        tvAlamatEmail.setText(user.getEmail());
-        tvCall.setText(user.getPhone());
-        checkVerified();
 
         // The row stays unclickable while the request runs. An HTTP error re-enables it with a
         // warning toast, and a transport failure with an error toast. On success, onVerifyEmail
@@ -248,9 +249,18 @@
             });
         });
 
-        // Same pattern for the phone row; onVerifyPhone also re-enables it when the stored phone
-        // number is empty.
+        // Same pattern for the phone row. With no stored phone number the user is warned before
+        // any request is sent, so no OTP is asked for an empty number and the row stays clickable.
         llInfoNomorTelepon.setOnClickListener(v -> {
+            User user = Function.readUserProfile(this);
+            if(user == null){
+                warnProfileMissing();
+                return;
+            }
+            if(user.getPhone().equals("")){
+                warnPhoneEmpty();
+                return;
+            }
             llInfoNomorTelepon.setClickable(false);
             aturProfilPresenter.verifyPhone((code, message) -> {
                 llInfoNomorTelepon.setClickable(true);
@@ -312,29 +322,54 @@
     }
 
     /**
-     * Takes the email from the stored profile, not from the server reply. With no stored profile
-     * nothing opens, and the row stays unclickable until onResume.
+     * Takes the email from the stored profile, not from the server reply. If the profile is gone
+     * by the time the reply arrives, nothing opens; the row is enabled again and the user is
+     * warned.
      */
     @Override
     public void onVerifyEmail(String countDownTimer) {
         User user = Function.readUserProfile(this);
-        if(user != null){
-            gotoOTPEmail(user.getEmail(), countDownTimer);
-        }
-    }
-
+        if(user == null){
+            llInfoEmail.setClickable(true);
+            warnProfileMissing();
+            return;
+        }
+        gotoOTPEmail(user.getEmail(), countDownTimer);
+    }
+
+    /**
+     * Takes the phone number from the stored profile. The tap already refuses an empty number,
+     * but the profile is read again here because it may have changed while the request ran.
+     */
     @Override
     public void onVerifyPhone(String countDownTimer) {
         User user = Function.readUserProfile(this);
-        if(user != null){
-            // With an empty phone number the user is warned and no OTP screen opens, so the row
-            // is enabled again here.
-            if(user.getPhone().equals("")){
-                llInfoNomorTelepon.setClickable(true);
-                Toasty.warning(this, "Nomor telepon masih kosong. Silahkan lengkapi nomor telepon anda.", Toast.LENGTH_LONG, true).show();
-            }else{
-                gotoOTPPhone(user.getPhone(),countDownTimer);
-            }
-        }
+        if(user == null){
+            llInfoNomorTelepon.setClickable(true);
+            warnProfileMissing();
+            return;
+        }
+        if(user.getPhone().equals("")){
+            warnPhoneEmpty();
+        }else{
+            gotoOTPPhone(user.getPhone(),countDownTimer);
+        }
+    }
+
+    /**
+     * Tells the user that no stored profile could be read and that signing out and in again
+     * restores it.
+     */
+    private void warnProfileMissing(){
+        Toasty.warning(this, "Profil tidak ditemukan. Silahkan keluar lalu masuk kembali.", Toast.LENGTH_LONG, true).show();
+    }
+
+    /**
+     * Enables the phone row again and asks the user to fill in a phone number first; no OTP
+     * screen opens.
+     */
+    private void warnPhoneEmpty(){
+        llInfoNomorTelepon.setClickable(true);
+        Toasty.warning(this, "Nomor telepon masih kosong. Silahkan lengkapi nomor telepon anda.", Toast.LENGTH_LONG, true).show();
     }
 }
